When this WeChat QR payment test fails, it says almost nothing. If the QR texture cannot be read, ZXing's bare exception gives no hint whether the texture was blank or unreadable. If the grant or the server's pay record never arrives, the wait just fails with no message. Each failure should name the order, the diamond counts and what the server recorded, so it can be diagnosed without rerunning.

The helper `decode` copies the pixmap into ARGB ints and hands them to `QRCodeReader`. When no code is found, the ZXing exception goes straight out of the test. ZXing's not-found exception is probably a shared instance with no message and no useful stack. The failure then says nothing about what the dialog drew. A texture that never got filled, one that is all white, looks the same as one with a damaged or too-small code. The `argb` array is already at hand in `decode`, so I can wrap the reader call. On a `ReaderException` I count the pixels that are not pure white and throw an `AssertionError` carrying the pixmap size, that count and the original exception as cause. A blank 200 by 200 texture would then fail with "no readable QR code in 200x200 pixmap (0 of 40000 pixels not white): " followed by ZXing's exception, instead of a bare not-found. The javadoc line that says ZXing throws has to be mended to match. `ReaderException` is the common parent of the three exceptions `decode` can throw, and it needs an import from the ZXing package the file already uses.

The second weak spot is the tail of the test. `assertEquals(diamonds, user.getDiamonds())` fails with two numbers and no word about the unpaid order. The two `assertTrue(Steps.waitFor(...))` checks fail with no message at all. The last one is the worst: if no "pay " record for the order appears, you cannot tell whether the server recorded nothing or recorded it under another form.

I cannot just put a message into `assertTrue(message, Steps.waitFor(...))`. The message string is built before `waitFor` runs, so it would show the diamonds and the records from before the wait. Instead I keep each wait's result in a local boolean. Then I assert with a message built afterwards. That message shows the diamonds at that moment, or `server.records()`, whose string form is probably the list of record lines. The checks stay exactly as strict. Every condition, expected value and order of steps is unchanged. Only the failure text grows.

For the grant equality I name the order and the expected grant in the message. I use the `grant` already worked out before paying, not `user.iapBonus` read again, because the flag might change once the payment goes through. The unpaid check names the order too, so a premature grant reads as "diamonds changed while order ... was unpaid".

The lambdas still capture only `user`, `server`, `diamonds` and `order`, which stay effectively final. When the test passes, nothing observable changes: `decode` returns the same text, and the new messages in the test are built on every run but only shown on the way to a failure. In `decode` they are built only inside the catch, so decoding a good code costs nothing extra.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -45,7 +46,8 @@
 
     /**
      * Converts the libGDX pixmap into the ARGB ints that ZXing's RGBLuminanceSource takes, then
-     * decodes it as a QR code; ZXing throws when no code is found.
+     * decodes it as a QR code. When ZXing finds no readable code the test fails with the pixmap's
+     * size and how many of its pixels are not white, so a blank texture is told from a damaged one.
      */
     static String decode(Pixmap pixmap) throws Exception {
         int[] argb = new int[pixmap.getWidth() * pixmap.getHeight()];
@@ -56,7 +58,19 @@
             argb[i] = pixmap.getPixel(i % pixmap.getWidth(), i / pixmap.getWidth()) >>> 8 | 0xff000000;
         }
         RGBLuminanceSource source = new RGBLuminanceSource(pixmap.getWidth(), pixmap.getHeight(), argb);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // ZXing's own exception carries no message, so describe what the texture held.
+            int nonWhite = 0;
+            for (int pixel : argb) {
+                if ((pixel & 0x00ffffff) != 0x00ffffff) {
+                    nonWhite++;
+                }
+            }
+            throw new AssertionError("no readable QR code in " + pixmap.getWidth() + "x" + pixmap.getHeight()
+                    + " pixmap (" + nonWhite + " of " + argb.length + " pixels not white): " + e, e);
+        }
     }
 
     @Test
@@ -84,11 +98,15 @@
         // The empty action only waits for the next poll's payCheck, which finds the order still
         // unpaid.
         answered("payCheck", () -> { });
-        assertEquals(diamonds, user.getDiamonds());
+        assertEquals("diamonds changed while order " + order + " was unpaid", diamonds, user.getDiamonds());
         server.markPaid(order);
-        // The grant arrives on a later poll, so it is waited for rather than checked at once.
-        assertTrue(Steps.waitFor(() -> user.getDiamonds() > diamonds));
-        assertEquals(diamonds + grant, user.getDiamonds());
-        assertTrue(Steps.waitFor(() -> server.records().stream().anyMatch(r -> r.startsWith("pay ") && r.contains(order))));
+        // The grant arrives on a later poll, so it is waited for rather than checked at once. The
+        // results are kept so the failure messages show the state after the wait, not before it.
+        boolean granted = Steps.waitFor(() -> user.getDiamonds() > diamonds);
+        assertTrue("no grant after order " + order + " was marked paid; diamonds still " + user.getDiamonds()
+                + " (were " + diamonds + ")", granted);
+        assertEquals("grant for order " + order + " should be " + grant, diamonds + grant, user.getDiamonds());
+        boolean recorded = Steps.waitFor(() -> server.records().stream().anyMatch(r -> r.startsWith("pay ") && r.contains(order)));
+        assertTrue("no pay record for order " + order + "; server records: " + server.records(), recorded);
     }
 }
